When the next page of recommended jobs on the home tab fails to load, the footer tells people to pull down and try again. Someone already resting at the bottom has no direct way to ask again for just the page that failed, and a short page that cannot scroll offers none either. Let people tap the footer to request the pending page, both after a failure and when more jobs are available, and have the failure message say so. A tap must do nothing while loading or once the footer says there are no jobs left. Scrolling to the bottom keeps working.

Today the only thing in the scroll handler that asks for another page is the comparison of scrollY with the child's measured height minus the view's own height, combined with !isLoading. It sits inside a scroll change callback, so it needs movement that lands exactly on the bottom edge. That is fine for ordinary browsing, but it is a poor retry mechanism, because a person whose request has just failed is usually already on that edge.

Take content 3000 px tall in an 1800 px view, with page at 3. Reaching scrollY 1200 shows 数据加载中 and calls loadRecommendData("load"). If that fails, onError puts 加载失败，下拉重试 in the footer and the view stays at 1200. Nothing moves, so no new scroll callback arrives, and the person has to scroll away and come back or pull down as the text suggests. Pulling down most likely restarts the list, which is a heavy price for one lost page. When the content is shorter than the view there is no scrolling at all, so this trigger never fires.

The footer is already where the outcome is announced, so it is the natural place to act on it. I give binding.loadView a click listener and move the guard, the loading text and the request out of the scroll handler into loadNextPage, which both triggers call. In the example above, a tap at scrollY 1200 now shows 数据加载中 and asks for page 3 again with "load". I prefer this to loosening the scroll comparison, because a looser comparison still depends on movement and would not help someone who is standing still. An automatic retry would keep sending requests on a bad connection without anyone asking for them.

The in-flight check moves along with the request. The scroll condition becomes the position comparison alone, and loadNextPage returns at once when isLoading is true. Ten quick taps therefore send one request, since the first sets the flag before posting and the rest return early. A scroll hit during a load is ignored just as it is now.

The first page deserves its own thought. If the very first load fails, page is still 1 and the list has nothing in it. The scroll handler always passes "load" today, which goes down the loadMore branch, while a first page belongs in the "init" branch that calls refresh on the adapter. The adapter probably treats refresh as the moment its placeholders give way to real rows, and I do not want to depend on loadMore doing the same. So loadNextPage passes "init" when page is 1 and "load" otherwise. "init" also stops the refresh spinner, which is harmless when it is not spinning.

A tap should not promise anything when there is nothing to fetch. With num at 8, a 5-row response shows 暂无更多职位 and an 8-row response shows 加载更多..., so the first leaves the footer inert and the second leaves it tappable. The 暂无相关职位 case is inert too, and a failure is tappable. All four outcomes set a text and now a clickable state as well, so I put the pair in showLoadResult; that way no outcome can change one and forget the other. Every finished request sets the state afresh, so a footer made inert by a short page becomes tappable again once a later request brings a full page or fails.

Only the failure wording changes, to 加载失败，点击重试, because a tap is now the shortest way back. I leave the scroll trigger's behaviour at the end of the list alone: reaching the bottom there still sends a request as it does today. The tab host refers to MainFragment by class only, so nothing changes for it.

A test should answer the page 3 request with an error, tap the footer and check that page 3 is requested again and its rows are appended. It should also cover a failed first page followed by a tap, a tap during a pending request that sends nothing, and a 5-row response after which a tap sends nothing. I would also check on a device that no child of the footer swallows the touch, though that seems unlikely.

@@ -196,15 +196,18 @@
                 // Fires only when the scroll position lands exactly on the bottom edge, that is
                 // the child's measured height minus the scroll view's own height. For example,
                 // content 3000 px tall in a 1800 px view triggers at scrollY 1200. Each exact hit
-                // starts one "load" request for the next page, unless a page request is still in
+                // starts one request for the pending page, unless a page request is still in
                 // flight.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // The loading text is shown before the request; loadRecommendData's callbacks
-                    // replace it with the end, more, empty or failure text.
-                    binding.loadView.setProgressShow(true).setText("数据加载中");
-                    loadRecommendData("load");
-                }
-            }
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        binding.loadView.setOnClickListener(v -> {
+            // Lets the user ask again without scrolling away from the bottom edge and back.
+            // showLoadResult turns clicks off when there is nothing left to request.
+            loadNextPage();
         });
 
         binding.btnLinghua.setOnClickListener(v -> {
@@ -600,9 +603,9 @@
                     // With num 8, a 5-row response shows the "no more" text and an 8-row response
                     // shows "load more".
                     if (list.size() < num) {
-                        binding.loadView.setProgressShow(false).setText("暂无更多职位");
+                        showLoadResult("暂无更多职位", false);
                     } else {
-                        binding.loadView.setProgressShow(false).setText("加载更多...");
+                        showLoadResult("加载更多...", true);
                     }
                     // The page advances even after a short last page, so a later scroll asks for
                     // the page after it.
@@ -616,7 +619,7 @@
                     if (type.equals("init")) {
                         binding.refreshLayout.setRefreshing(false);
                     }
-                    binding.loadView.setProgressShow(false).setText("暂无相关职位");
+                    showLoadResult("暂无相关职位", false);
                 }
             }
 
@@ -628,9 +631,34 @@
                 if (type.equals("init")) {
                     binding.refreshLayout.setRefreshing(false);
                 }
-                binding.loadView.setProgressShow(false).setText("加载失败，下拉重试");
-            }
-        });
+                showLoadResult("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Requests the pending recommended page, unless a page request is still in flight. It is
+     * shared by the bottom-scroll listener and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // The loading text is shown before the request; loadRecommendData's callbacks replace it
+        // with the end, more, empty or failure text.
+        binding.loadView.setProgressShow(true).setText("数据加载中");
+        // page is still 1 when the first page has not arrived yet, for example after a failure,
+        // so that page is loaded as "init" rather than appended.
+        loadRecommendData(page == 1 ? "init" : "load");
+    }
+
+    /**
+     * Shows the outcome of a recommended request in the footer. canTap tells whether a tap on the
+     * footer may request the pending page.
+     */
+    private void showLoadResult(String text, boolean canTap) {
+        binding.loadView.setProgressShow(false).setText(text);
+        binding.loadView.setClickable(canTap);
     }
 
 
